The trn_bosses section lets players lift trnightmare's per-hit caps, but the Ultimate Authority rule stays fixed: a boss with ultimate skills still takes only x0.66, x0.33 or nothing from an attacker without one. Add a second trn_bosses setting, removeUltimateAuthority, off by default so behaviour stays stock. It should be readable the same way as removeHitCaps, so the boss damage handling can honour it.

Today the section registers a single real entry. define pushes trn_bosses, nulls ADMIN_KILL and NUCLEATION_ONCE_PER_STRIKE, and registers REMOVE_HIT_CAPS as the key removeHitCaps with the literal true. removeHitCaps() hands that handle and DEF_REMOVE_HIT_CAPS to SkillFixesConfig.get. The long comment on removeHitCaps says plainly that the Ultimate Authority rule still applies once the caps are gone. Someone who turns the caps off to let instant kills land will still find that an attacker with no ultimate skill does nothing to a boss holding three ultimates. No switch covers that case, and the gap sits squarely within this section's job of adjusting trnightmare's sentient bosses.

The closest pattern is the one removeHitCaps already follows. I add a BooleanValue field REMOVE_ULTIMATE_AUTHORITY, a DEF_REMOVE_ULTIMATE_AUTHORITY constant, a define call inside the same push/pop, and a getter that calls SkillFixesConfig.get(handle, default). I do not route it through ForeignConfig the way adminKill() is routed. That path reads settings owned by another mod's "bugfixes" config, but this option belongs to us and should sit in our file next to removeHitCaps. I also do not fold it into removeHitCaps. That would silently change what an existing true value means for players who have it set today. The header says "Off = stock trnightmare", so the option is phrased as a removal and defaults to false.

Defaults need care. define passes the literal false, and the field constant is also false. As the existing javadoc explains for removeHitCaps, those two are independent, so the new constant's javadoc says the same thing. Existing config files have no removeUltimateAuthority key. The config builder should probably fill it in with false on load, so nothing changes for current players. The entry is added after removeHitCaps and before b.pop(). That keeps removeHitCaps at its path trn_bosses.removeHitCaps and leaves its default of true alone. The only caller, SkillFixesConfig, calls TrnBossesSection.define(b), and that call still compiles unchanged.

Several comments become false and need fixing. The file header says "one entry, removeHitCaps". The class javadoc says only REMOVE_HIT_CAPS is defined here. The inline comment calls it "the only entry registered here". The removeHitCaps text lists Ultimate Authority as still applied, so I add "(unless [removeUltimateAuthority] is on)" and rewrap the lines that follow without changing their wording. The getter on its own changes no damage numbers. The code that applies the x0.66 / x0.33 / zero multipliers probably lives in a boss mixin and still has to check removeUltimateAuthority() before it scales.

For example, with an untouched config the file gains trn_bosses.removeUltimateAuthority = false and removeUltimateAuthority() returns false. Under the stock rule, a Velzard-style boss with two ultimates still takes x0.33 from an attacker without an ultimate skill. With the value set to true, the getter returns true, and once that is wired in the same hit lands at full strength, still subject to removeHitCaps. A test should check that the spec contains removeUltimateAuthority with default false under trn_bosses, and that removeHitCaps still defaults to true.

@@ -1,8 +1,8 @@
 /*
- * Defines the trn_bosses section with one entry, removeHitCaps, and nulls the ADMIN_KILL and
- * NUCLEATION_ONCE_PER_STRIKE handles. removeHitCaps() reads the local handle through
- * SkillFixesConfig.get. The other two getters go through ForeignConfig under "bugfixes" and
- * "TrnBossesSection", passing true.
+ * Defines the trn_bosses section with two entries, removeHitCaps and removeUltimateAuthority, and
+ * nulls the ADMIN_KILL and NUCLEATION_ONCE_PER_STRIKE handles. removeHitCaps() and
+ * removeUltimateAuthority() read the local handles through SkillFixesConfig.get. The other two
+ * getters go through ForeignConfig under "bugfixes" and "TrnBossesSection", passing true.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
 
@@ -14,8 +14,8 @@
 /**
  * trnightmare sentient bosses and boss-made weapons. Off = stock trnightmare.
  *
- * <p>Only {@code REMOVE_HIT_CAPS} is defined here; {@code ADMIN_KILL} and
- * {@code NUCLEATION_ONCE_PER_STRIKE} are read through
+ * <p>Only {@code REMOVE_HIT_CAPS} and {@code REMOVE_ULTIMATE_AUTHORITY} are defined here;
+ * {@code ADMIN_KILL} and {@code NUCLEATION_ONCE_PER_STRIKE} are read through
  * {@link com.chad.tensurarebalanced.compat.ForeignConfig}.</p>
  */
 public final class TrnBossesSection {
@@ -26,9 +26,16 @@
      */
     public static final boolean DEF_REMOVE_HIT_CAPS = true;
 
+    /**
+     * Handed to SkillFixesConfig.get by removeUltimateAuthority(). define passes the literal false
+     * instead, so changing only this constant leaves the file default unchanged.
+     */
+    public static final boolean DEF_REMOVE_ULTIMATE_AUTHORITY = false;
+
     public static ModConfigSpec.BooleanValue ADMIN_KILL;
     public static ModConfigSpec.BooleanValue NUCLEATION_ONCE_PER_STRIKE;
     public static ModConfigSpec.BooleanValue REMOVE_HIT_CAPS;
+    public static ModConfigSpec.BooleanValue REMOVE_ULTIMATE_AUTHORITY;
 
     private TrnBossesSection() {
     }
@@ -38,7 +45,7 @@
                 .push("trn_bosses");
         ADMIN_KILL = null;
         NUCLEATION_ONCE_PER_STRIKE = null;
-        // The only entry registered here, as trn_bosses.removeHitCaps, a plain boolean.
+        // First of the two entries registered here, as trn_bosses.removeHitCaps, a plain boolean.
         REMOVE_HIT_CAPS = b.comment("Remove trnightmare's per-hit damage caps on its sentient bosses: 500 per hit on Veldora, Velzard, Velgrynd,",
                         "Milim, Masayuki / Rudra, Gii (Primordial Rouge), the Ancient Daemon and the Primordial Daemon, and 750 per",
                         "hit on every sentient boss (Yuuki, Frey, Kokuyou, the coloured Primordials, the dragon clones, ...), on the",
@@ -46,10 +53,16 @@
                         "Still applied: vanilla invulnerability frames (after a hit, a boss only takes the part of the next 10 ticks'",
                         "hits that is bigger than it) and trnightmare's Ultimate Authority rule - a boss holding ultimate skills takes",
                         "x0.66 (one ultimate, e.g. Veldora), x0.33 (two, e.g. Velzard) or nothing (three or more) from an attacker",
-                        "who holds no ultimate skill. Instant kills (Soul Gluttony, Azazel's Requiem, Agni's Blast Blow, ...) then",
-                        "really kill; a boss with [boss_revives] revives left spends one instead. false = the author's 500 / 750 caps",
-                        "(1.4.1). Default: true")
+                        "who holds no ultimate skill (unless [removeUltimateAuthority] is on). Instant kills (Soul Gluttony, Azazel's",
+                        "Requiem, Agni's Blast Blow, ...) then really kill; a boss with [boss_revives] revives left spends one instead.",
+                        "false = the author's 500 / 750 caps (1.4.1). Default: true")
                 .define("removeHitCaps", true);
+        // Second entry, as trn_bosses.removeUltimateAuthority, a plain boolean.
+        REMOVE_ULTIMATE_AUTHORITY = b.comment("Drop trnightmare's Ultimate Authority rule on its sentient bosses: a boss holding ultimate skills then",
+                        "takes full damage from an attacker who holds no ultimate skill, instead of x0.66 (one ultimate), x0.33 (two)",
+                        "or nothing (three or more). Per-hit caps are set separately by [removeHitCaps].",
+                        "false = stock trnightmare. Default: false")
+                .define("removeUltimateAuthority", false);
         b.pop();
     }
 
@@ -71,4 +84,12 @@
     public static boolean removeHitCaps() {
         return SkillFixesConfig.get(REMOVE_HIT_CAPS, DEF_REMOVE_HIT_CAPS);
     }
+
+    /**
+     * Passes the handle that define set, together with DEF_REMOVE_ULTIMATE_AUTHORITY, to
+     * SkillFixesConfig.get.
+     */
+    public static boolean removeUltimateAuthority() {
+        return SkillFixesConfig.get(REMOVE_ULTIMATE_AUTHORITY, DEF_REMOVE_ULTIMATE_AUTHORITY);
+    }
 }
